The play tests check that a composition's error sets the exit code, but playlists only run with "-failonerror false". Nothing confirms that a playlist containing a failing composition also exits 1 by default. An explicit "-failonerror true" is never exercised either.

The exit-code test plays /Demo/Search, which records one error. It shows that the default exit code is 1 and that "-failonerror false" brings it to 0. The playlist test plays /Demo/Nightly, which includes Search, but always passes "-failonerror false" and expects 0. So the case a CI user cares about most is never pinned: a playlist whose composition errored should fail the run by default. If the playlist path stopped carrying its compositions' errors into the exit code, every test would still pass.

I want the playlist rule checked in the test that is about exit codes, not in the playlist test. That test already states the rule for compositions. Putting the playlist case beside it keeps the rule in one place. The playlist test stays about summing times and errors. Its use of "-failonerror false" gets a comment explaining why it is there and where the default is covered.

For the values: Nightly plays Login, which takes 100 ms with no errors, and Search, which takes 200 ms with one error. The finish line reads "Playlist finished: Completed, time 300 ms, 1 error(s).", the same text the playlist test already expects. Run with just "-wait", it should exit 1. Run with "-failonerror false", as today, it exits 0. I also add "-failonerror true" for both Search and Nightly and expect 1. The option takes a value, so the explicit true should match the default. This documents that the value is read rather than the option's mere presence.

The play helper already appends "-waitinterval 50", so the extra runs stay fast. setUp imports all objects before each test, so Nightly and Search are available inside the exit-code test. No existing assertion is loosened. The playlist test keeps its checks and only gains a comment.

@@ -56,6 +56,14 @@
     assertEquals(1, play("-name", "/Demo/Search", "-wait"));
     assertTrue(output(), output().contains("Composition finished: Completed, time 200 ms, 1 error(s)."));
     assertEquals(0, play("-name", "/Demo/Search", "-wait", "-failonerror", "false"));
+    // An explicit "-failonerror true" behaves like the default.
+    assertEquals(1, play("-name", "/Demo/Search", "-wait", "-failonerror", "true"));
+
+    // The rule holds for a playlist too: Nightly plays Search, so its one error sets the exit code
+    // to 1 unless -failonerror false is given (see testPlaylistPlaysItsCompositions).
+    assertEquals(1, play("-type", "playlist", "-name", "/Demo/Nightly", "-wait"));
+    assertTrue(output(), output().contains("Playlist finished: Completed, time 300 ms, 1 error(s)."));
+    assertEquals(1, play("-type", "playlist", "-name", "/Demo/Nightly", "-wait", "-failonerror", "true"));
   }
 
   public void testValidationsAndThresholdCsv() throws IOException {
@@ -99,6 +107,8 @@
   }
 
   public void testPlaylistPlaysItsCompositions() {
+    // "-failonerror false" keeps Search's one error from setting the exit code; the default exit
+    // code of 1 is checked in testErrorsSetTheExitCodeOnlyWithFailOnError.
     assertEquals(0, play("-type", "playlist", "-name", "/Demo/Nightly", "-wait", "-failonerror", "false"));
     assertTrue(output(), output().startsWith("Playlist /Demo/Nightly loaded, instance ID "));
     // The playlist adds up its compositions: 100 + 200 = 300 ms, and 0 + 1 = 1 error.
